The search-tab test helper's `deviceAt` promises to turn GPS on and give the device a last known fix, but it does not do that. It enables GPS and then stores the fix only under the network provider, whose on/off state it never sets. The fix also carries no time, so it looks decades old.

Screen code that asks GPS for its last fix gets nothing. Code that skips a switched-off provider or an old fix rejects the position. Tests written against this helper then fail, or pass for the wrong reason.

The simulated device should report one fresh fix consistently from both GPS and the network provider.

Today `deviceAt` fetches the `LocationManager` and marks `GPS_PROVIDER` enabled on its shadow. It then builds a `Location` named after `NETWORK_PROVIDER` and registers it as the last known location of `NETWORK_PROVIDER`. The doc comment says "Turns GPS on and gives the device this last known fix", which reads as if the fix belongs to GPS. The code puts it somewhere else. GPS ends up switched on with no fix of its own, and the network provider holds the fix with whatever enabled state it happened to start with.

That mismatch is the bug. A search screen that reads the last known location may ask GPS, ask the network provider, ask for the best enabled provider, or compare several. The current helper only satisfies one of those patterns: reading the network provider regardless of whether it is on. The other patterns fail. Asking GPS gives null. Any check of `isProviderEnabled(NETWORK_PROVIDER)` depends on the shadow's default, not on the test. Which pattern the app uses is an implementation detail a test helper should not depend on.

The second weakness is the fix itself. Only latitude and longitude are set. The `Location`'s time and elapsed-realtime stamp stay at zero, so the position claims to be from the epoch. Real providers always stamp their fixes. Code that discards stale fixes, or picks the newest of two, would treat this fix as the oldest possible one. It would then discard it, or lose to any other fix.

I see two obvious ways to fix this. The first is to change the provider in the existing lines from network to GPS, so the fix matches the comment. That only moves the blind spot: anything reading the network provider would then see nothing, and today's callers probably rely on the network fix, since they wait for the Indianapolis address to appear. The second is to give the fix to both providers and enable both. I am choosing the second. Whichever provider the screen consults, it finds the same coordinates, and a screen that reads the network provider still gets exactly the latitude and longitude it gets today.

To keep the loop body short, I will build each fix in a small private helper that takes the provider name and the coordinates. Each provider then gets its own `Location` object whose provider field matches the provider it is registered under. This matters because a fix from GPS that says it came from "network" is another inconsistency a careful screen could notice. The helper also stamps the fix. It sets the wall-clock time from `System.currentTimeMillis()` and the elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`, which under Robolectric probably follows the shadowed clock the app itself sees. That stamp needs `android.os.SystemClock` imported next to the other `android` imports. I am deliberately not inventing an accuracy value, because nothing in these lines or the callers suggests one.

Take the Chicago call, `deviceAt(41.89, -87.62)`. Under the present lines, GPS is enabled and has no fix from this helper. The network provider holds 41.89, -87.62 with time 0 and elapsed stamp 0, and its enabled state is untouched. Under the new lines, GPS and network are both enabled, and each holds its own fix at 41.89, -87.62, named after itself and stamped with the present time.

A later `deviceAt(39.77, -86.16)` in the same test overwrites both providers' fixes with Indianapolis. There is no leftover Chicago fix on GPS that a newest-wins screen could prefer. Today that case cannot arise only because GPS never receives a fix at all.

`startInIndianapolis` calls `deviceAt(39.77, -86.16)` after granting location, then waits for row 4 to contain the Indianapolis address. Nothing in it changes. With both providers agreeing, the wait should be satisfied whichever provider the screen reads.

The permission-checking shadow overrides `getLastKnownLocation(String provider)`, throws when fine location is not granted, and otherwise defers to the base shadow. It is unaffected: whatever fix the base shadow returns is now the stamped one, for either provider. Enabling the network provider explicitly does not bypass that permission check, because the check sits in `getLastKnownLocation` and does not consult the enabled state.

A test that pins this down would call `deviceAt` and then read `getLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It should assert that each returns the given latitude and longitude, carries its own provider name and a non-zero time, and that both providers report enabled. It would also call `deviceAt` twice with different places and check that both providers now hold the second place. The existing search, trial-details and results tests should keep passing unchanged, since the coordinates each screen sees stay the same. I will also rewrite the doc comment on `deviceAt` so it describes both providers and the fresh stamp, because its present wording would otherwise stay misleading.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -72,14 +73,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Turns GPS on and gives the device this last known fix. */
+    /**
+     * Turns GPS and the network provider on and gives each of them this last known fix, stamped with
+     * the present time, so the device reports the same fresh place whichever provider is asked.
+     */
     public static void deviceAt(double lat, double lon) {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, lat, lon));
+        }
+    }
+
+    /** A fix from provider at lat, lon, taken now. */
+    private static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** Starts the app with the device in Indianapolis; waits for that location on the search screen. */
